The sound icon is switched between its on and off pictures in two places: once when the menu resumes, and again inside each branch of the sound toggle. The icon and the saved music flag should be kept in step through one code path, so the two cannot drift apart.

Right now `onResume` reads the "music" flag and picks `R.drawable.sound_on` or `R.drawable.sound_off` with an if/else. The `R.id.sound` case in `onClick` has two nearly mirrored branches. Each one writes the flag, sets one of the same two drawables on `ib`, and then pauses or starts `MusicManager`. That gives four separate `setImageResource` calls deciding which picture matches which state. The toggle also spells out the flag write twice, once with `false` and once with `true`. If one branch is ever changed, for example to use a different drawable, the resume path and the toggle can quietly disagree.

I want one small private method that takes the music state and sets the matching icon. `onResume` then passes it the value it reads. The toggle works out the new state once, as the negation of the current flag, and writes it. It passes that state to the same method and only then branches on it to choose between `MusicManager.start(this,0)` and `MusicManager.pause()`. I am leaving the music calls out of the helper. `onResume` must not start or pause playback, so folding them in would change what resuming does.

The order of effects in the toggle does not change: write the flag, update the icon, then start or pause the music. The default of `true` for an unset flag is still passed to `Utils.ReadBoolean` in both places. The new local inside the `R.id.sound` case is the only declaration in that switch, so it does not collide with anything.

For example, suppose "music" is unset. Today `onResume` shows `sound_on`, and with the change it passes `true` and still shows `sound_on`. A tap then computes `on` as `false`, writes `false`, shows `sound_off` and calls `MusicManager.pause()`, which is exactly what the old first branch did. A second tap gives `true`, `sound_on` and `MusicManager.start(this,0)`, as the old else branch did. A test should toggle twice and check the stored flag and the icon after each tap, then resume and check that the icon matches the stored flag.

@@ -163,11 +163,12 @@
 		super.onResume();
 		// Restores the icon from the saved "music" flag, which defaults to on, so the icon matches
 		// even after the flag changes elsewhere.
-		if(Utils.ReadBoolean(this, "music", true))
-			ib.setImageResource(R.drawable.sound_on);
-		else {
-			ib.setImageResource(R.drawable.sound_off);
-		}
+		showSoundState(Utils.ReadBoolean(this, "music", true));
+	}
+
+	// Shows the sound icon that matches the given music state.
+	private void showSoundState(boolean on) {
+		ib.setImageResource(on ? R.drawable.sound_on : R.drawable.sound_off);
 	}
 
 	protected int getLayoutResourceId() {
@@ -185,14 +186,13 @@
 		case R.id.sound:
 			// Toggles the saved flag and the icon together, pausing or restarting the music to
 			// match.
-			if(Utils.ReadBoolean(this, "music", true)){
-				Utils.WriteBoolean(this, "music", false);
-				ib.setImageResource(R.drawable.sound_off);
+			boolean on = !Utils.ReadBoolean(this, "music", true);
+			Utils.WriteBoolean(this, "music", on);
+			showSoundState(on);
+			if(on){
+				MusicManager.start(this,0);
+			} else {
 				MusicManager.pause();
-			} else {
-				Utils.WriteBoolean(this, "music", true);
-				ib.setImageResource(R.drawable.sound_on);
-				MusicManager.start(this,0);
 			}
 		}
 
